The error screen's view-building code also carries the rule for reporting the error to analytics exactly once: the restored-state check, the flag and the calls to both trackers. Those have nothing to do with laying out the screen. I want the once-only reporting kept in one self-contained place, separate from view construction, with the same behaviour, logs and order as today.

Today `createContent` inflates the layout, wires the three buttons and picks the message text. Then, in the same method body, it runs the whole analytics bookkeeping. If `savedInstanceState` is non-null it logs and sets `analyticsSent` to true. It logs the flag. If the flag is still false it reports the result code to the `AaFlow` tracker when `getAnalytics()` returns one, reports it to `AccountSdk.instance.getAnalyticsTracker()` with `getAuthRequest()`, and sets the flag. That is about twenty lines of state handling wedged between view code and `return v`. The rule "report once per instance, and treat a restored instance as already reported" can only be read by following the flag through a method whose main job is building views.

I want to move that block, unchanged in meaning, into a private method on the fragment. `createContent` then calls it at exactly the spot where the block sits now. That keeps the ordering intact: the reporting still happens after the message text is set and before the view is returned. I pass the `ErrorResult` itself rather than the result code. That way the new method does not have to commit to whatever type `getResultCode()` returns, and the two `reportError` calls stay exactly as written. Inside the method, the final `if (!analyticsSent)` becomes an early return when the flag is set. This removes a nesting level without changing the outcome. I considered folding the `savedInstanceState` check into the same condition, but that would drop or reorder the two info logs, so I leave both logs where they are.

A broader split into button, message and reporting helpers is tempting. But the button and message code is short and tied to the view being built, while the reporting is the only part with its own state. So only the reporting moves. The explanatory comments move with it and stay true: the restored-state comment and the two-trackers comment now sit on the method and its body.

Some example cases. A fresh fragment has `savedInstanceState` null and `analyticsSent` false. Today it logs `mAnalyticsSent=false`, reports to both trackers and sets the flag. Afterwards it does exactly the same through the new method. If the view is rebuilt on the same instance, again with a null bundle, the flag is already true. Both versions log `mAnalyticsSent=true` and report nothing. A restored instance with a non-null bundle logs the restored message, then `mAnalyticsSent=true`, and skips reporting in both versions. When `getAnalytics()` returns null, only the SDK tracker is called, as before.

Nothing outside this class should need to change. The factory, router and click listeners probably touch only the constructor, `ERROR_FACTORY`, `showWeb` and the class name, and none of those move. A test should pin three things. First, a first `onCreateView` with a null bundle reports once to each tracker. Second, a second `onCreateView` on the same instance reports nothing. Third, a non-null saved state suppresses reporting entirely.

@@ -62,24 +62,7 @@
             tv.setText(ErrorMessages.getMessage(er.getResultCode()));
         }
 
-        // A restored instance state means this screen was already built and reported before, so
-        // the report is skipped and one error is not counted twice.
-        if (savedInstanceState != null) {
-            Logger.infoFormatted("SNPAM.d", "savedInstanceState != null, it is regarded as the analytics event Sent.");
-            analyticsSent = true;
-        }
-        Logger.infoFormatted("SNPAM.d", "mAnalyticsSent=%b", analyticsSent);
-
-        // The error goes to both trackers, the AaFlow one only when it is present, and the flag
-        // then stops later view rebuilds on this same instance from sending it again.
-        if (!analyticsSent) {
-            final AaFlow aa = getAnalytics();
-            if (aa != null) {
-                aa.reportError(er.getResultCode());
-            }
-            AccountSdk.instance.getAnalyticsTracker().reportError(getAuthRequest(), er.getResultCode());
-            analyticsSent = true;
-        }
+        reportErrorOnce(er, savedInstanceState);
         return v;
     }
 
@@ -88,6 +71,31 @@
      */
     final void showWeb() {
         showFragment(FragmentID.WEB, null);
+    }
+
+    /**
+     * Reports the error to analytics at most once per instance. A restored instance state means
+     * this screen was already built and reported before, so the report is skipped and one error
+     * is not counted twice.
+     */
+    private void reportErrorOnce(final ErrorResult er, final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Logger.infoFormatted("SNPAM.d", "savedInstanceState != null, it is regarded as the analytics event Sent.");
+            analyticsSent = true;
+        }
+        Logger.infoFormatted("SNPAM.d", "mAnalyticsSent=%b", analyticsSent);
+        if (analyticsSent) {
+            return;
+        }
+
+        // The error goes to both trackers, the AaFlow one only when it is present, and the flag
+        // then stops later view rebuilds on this same instance from sending it again.
+        final AaFlow aa = getAnalytics();
+        if (aa != null) {
+            aa.reportError(er.getResultCode());
+        }
+        AccountSdk.instance.getAnalyticsTracker().reportError(getAuthRequest(), er.getResultCode());
+        analyticsSent = true;
     }
 
     /* overriding methods */
